The work-experience list forgets what the user has already changed when Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The screen rebuilds itself from the resume it was started with. Rows that were already added or deleted on the server reappear or vanish. Pressing back then reports no change, so the calling resume screen keeps showing stale work experience. The latest successful add, edit or delete should survive recreation. The list should keep showing it, and back should still hand it to the caller.

Today onCreate always builds workList from the WorkExpDto in the starting Intent. updateResult is only ever set by onActivityResult or by the delete callback, and nothing writes it anywhere except the result Intent on back. When the activity is destroyed and recreated, the new instance starts with updateResult null and the intent's original list. That original list is the state from before the user did anything on this screen.

Take a concrete case. The screen opens with three rows and the Chinese language code, FILTER_16. The user confirms deletion of the row at deletePosition 1. The server succeeds, the callback removes that row and two rows remain, and updateResult takes the bean from the result. The user then rotates the device. onCreate reads the Intent again, so three rows come back, and one of them no longer exists on the server. If the user now presses back, updateResult is null, no result is set, and the caller gets RESULT_CANCELED. The edit screen path has the same problem: an added entry disappears on rotation and is never reported.

The fix is to keep updateResult in the saved-instance Bundle and prefer it in onCreate. WorkExperienceUpdateResultDto already travels through Intents with putExtra and getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable unchanged. I only write it when it is non-null. A screen with no changes then saves nothing, and behaves exactly as it does now.

I could also save workList itself. I prefer to rebuild workList from the restored updateResult, using the same language switch that onActivityResult already applies. That way the shown list and the returned result cannot drift apart, and I depend only on the DTO that is already known to be serialisable. To avoid writing the cn/en selection twice, I pull it into a small private helper that takes a WorkExperienceUpdateResultDto and returns the list for the current language code. onActivityResult then calls that helper. Its behaviour there stays the same: it returns getCn().getWork() or getEn().getWork() directly, with no new null handling.

In onCreate the restore runs after the intent's list has been read and defaulted to an empty ArrayList, and before initViews and setupList. The adapter is therefore built on the restored list straight away. If the restored result has no work list for the language, I keep the intent-derived list rather than pass null to the adapter. This matches the existing promise in onCreate that the adapter never gets null. After a delete, updateResult is the server's bean cast to the DTO. That bean probably carries the post-delete cn and en lists, since the caller already trusts it as the returned result. If the bean was null, nothing is saved and recreation falls back to the intent as today.

Some edge cases are left as they are. deletePosition is not worth saving. The confirmation dialog is a lazily built SlideDialog that is not restored, so any new delete sets the position again through the long-click path. WorkExperienceDeleteListener reads activity.workList.get(activity.deletePosition) on the live instance, and that still works because workList is a normal field. A delete request still in flight during recreation calls back into the old instance. That is a separate issue and I leave it alone. onActivityResult arriving after recreation still works: it runs on the new instance after onCreate, and it simply overwrites the restored state.

For the rotation example above, the new lines give this result. onSaveInstanceState stores the bean. onCreate restores it and picks the cn list, which holds two rows, so two rows show. Back puts the restored updateResult under EXTRA_WORK_EXPERIENCE with RESULT_OK. If the screen is opened and rotated with no changes, the Bundle has no entry and three rows show as before. Back then still finishes without a result.

A test should recreate the activity after a mocked successful delete. It should check that the adapter shows the reduced list and that back yields RESULT_OK with the same DTO. It should also check that recreation without any change yields RESULT_CANCELED and the intent's list. Finally it should check that the language code picks the en list when it differs from FILTER_16.

@@ -61,6 +61,11 @@
 	 */
 	public static final String DEFAULT_TYPE = "1"; // 默认type
 	
+	/**
+	 * Bundle key under which updateResult is kept when the activity is recreated.
+	 */
+	private static final String STATE_UPDATE_RESULT = "state_update_result";
+	
 	// 用于显示工作经验条目数据的适配器
 	private WorkExperienceAdapter adapter;
 	// confirm dialog
@@ -110,6 +115,17 @@
 		if (workList == null) {
 			workList = new ArrayList<WorkDto>();
 		}
+		// After recreation the last successful add, edit or delete wins over the intent's list,
+		// so the screen and the result returned on back stay in step.
+		if (savedInstanceState != null) {
+			updateResult = (WorkExperienceUpdateResultDto) savedInstanceState.getSerializable(STATE_UPDATE_RESULT);
+			if (updateResult != null) {
+				List<WorkDto> restored = getWorkListFor(updateResult);
+				if (restored != null) {
+					workList = restored;
+				}
+			}
+		}
 		// initViews must come before setupList, which uses listView, addButton and addText.
 		initViews();
 		initListeners();
@@ -128,6 +144,15 @@
 		}
 		
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real change is kept; without one, recreation starts from the intent as before.
+		if (updateResult != null) {
+			outState.putSerializable(STATE_UPDATE_RESULT, updateResult);
+		}
 	}
 	
 	@Override
@@ -244,6 +269,19 @@
 				DEFAULT_TYPE);
 	}
 	
+	/**
+	 * 按当前语言取出工作经验列表
+	 */
+	private List<WorkDto> getWorkListFor(WorkExperienceUpdateResultDto result) {
+		// The cn or en list is chosen by the same language code used for the title.
+		if (ResumeFieldHelper.getLanguageCode().equals(SearchParams.FILTER_16)) {
+			// 中文简历
+			return result.getCn().getWork();
+		}
+		// 英文简历
+		return result.getEn().getWork();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -254,14 +292,7 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_WORK && data != null) {
 			// 从添加/编辑工作经验界面过来
 			updateResult = (WorkExperienceUpdateResultDto) data.getSerializableExtra(WorkExperienceListActivity.this.EXTRA_WORK_EXPERIENCE);
-			// The cn or en list is chosen by the same language code used for the title.
-			if (ResumeFieldHelper.getLanguageCode().equals(SearchParams.FILTER_16)) {
-				// 中文简历
-				workList = updateResult.getCn().getWork();
-			} else {
-				// 英文简历
-				workList = updateResult.getEn().getWork();
-			}
+			workList = getWorkListFor(updateResult);
 			
 			// The workList field is replaced along with the adapter's list, so a later delete
 			// indexes into the list on screen.
